The footer row of the dressing-room wallet list always shows its action button, even when the bound item has no `infoActionUrl`. Tapping the button then does nothing, which looks broken. When there is a URL, only the button reacts, and a tap on the info text beside it is ignored.

The row should offer an action only when the item has one. Without a URL, the button should be gone and take up no space, and the info text should not be clickable. With a URL, tapping the info text should do the same as tapping the button. Reused rows must always match their current item.

The dead button comes from a mismatch between `bind` and the click handler. `bind` calls `setText` on `footerActionButton` for every item and never looks at `infoActionUrl`. `handleFooterActionClick` does look at it, and calls `listener.onActionClickedClicked` only when the URL is non-null. So the handler already knows that an item can lack an action, but the row never tells the user. The second gap is in `init`, where only `footerActionButton` gets a click handler, so `footerInfoTextView` has no action of its own here.

I want one decision per bind, namely whether the item has an action, and I want both views to follow it. I compute `hasAction` in `bind` as `item.infoActionUrl != null`, which is the same condition the handler uses. A blank URL therefore still counts as an action and still reaches the listener, as it does today. Treating blank strings as missing would be a separate decision about the data, and I leave it alone.

For the button I choose `View.GONE` over disabling it. A disabled button suggests that the action may become available later, and nothing in this row would ever enable it for the same item. `View.INVISIBLE` would leave a hole next to the text. I still set the label when the button is hidden, because that is harmless and keeps the label in step with the item. The layout should be checked once by eye, since other views may be positioned relative to the button.

For the info text I register a listener in `init` next to the button's, and both go through `handleFooterActionClick`. Registering in `init` fits the existing comment: the URL is read from `currentItem` at click time, so one registration serves every later bind. The alternative is to attach and remove a listener on each bind, but that would capture item data in the listener and work against this arrangement. Making the whole row clickable is also possible, but it would cover the extra rebranding views too, and the need here is only about the text and its button.

A registered click listener normally leaves a view clickable, so the text needs an explicit `isClickable = hasAction` on each bind. I set it after `FormattingUtils.highLightBetweenPercent`, because a helper that styles a `TextView` could probably touch its clickable state, and the last value written should be ours. To keep this order obvious, I put the text and its clickability together in `bindInfoText`, and the label and visibility of the button in `bindActionButton`. `bind` then reads as a short list of the parts of the row.

Take an item whose `infoActionUrl` is null and whose `infoActionLabel` is "Learn more". At present the row shows a "Learn more" button, and a tap on it reaches the handler, which sends nothing. With the new behaviour `hasAction` is false, the button is `GONE` and the text is not clickable. Now take an item whose `infoActionUrl` is "returns-info". At present only the button sends "returns-info" to the listener. Afterwards the button is `VISIBLE`, and a tap on either the button or the text sends "returns-info".

Recycling is the main edge case. If the null item is bound first and the "returns-info" item later uses the same holder, the button has to come back, so visibility and clickability are assigned in both directions on every bind. The null check in the handler stays useful for a click that arrives before any item is bound. The two views probably debounce separately, so a very quick tap on each could send the URL twice; I accept that, because it takes two deliberate taps on different targets.

The adapter creates this holder through `newInstance(parent, footerListener)`, and that call needs no change. Tests should bind an item with a URL and check that the button is visible and that clicking each view delivers exactly that URL. They should also bind an item without a URL and check for `GONE`, a non-clickable text and no call to the listener. A third test should bind both items to one holder, in both orders, and expect the state of the last one.

@@ -1,7 +1,8 @@
 /*
- * Renders the footer row of the dressing-room wallet list. It shows an info text, an action button
- * and, when the rebranding setting is on, extra label and logo views. bind stores the item, and a
- * button click sends that item's infoActionUrl to OnDressingRoomWalletFooterListener.
+ * Renders the footer row of the dressing-room wallet list. It shows an info text and, when the
+ * rebranding setting is on, extra label and logo views. If the bound item has an infoActionUrl, an
+ * action button is shown too, and a click on the button or on the info text sends that URL to
+ * OnDressingRoomWalletFooterListener.
  */
 package com.cymerio.android.section.account.dressingroomwallet
 
@@ -24,13 +25,15 @@
     private var currentItem: DressingRoomWalletItemWrapper? = null
 
     init {
-        // The listener is set once in init. The URL is looked up from currentItem at click time,
-        // so the click follows the most recently bound item.
+        // The listeners are set once in init. The URL is looked up from currentItem at click time,
+        // so a click follows the most recently bound item.
         binding.footerActionButton.setOnClickWithDebounce { handleFooterActionClick(it) }
+        binding.footerInfoTextView.setOnClickWithDebounce { handleFooterActionClick(it) }
     }
 
     private fun handleFooterActionClick(view: View) {
-        // Nothing is sent unless an item has been bound and its infoActionUrl is non-null.
+        // Clicks on the button and on the info text both end up here. Nothing is sent unless an
+        // item has been bound and its infoActionUrl is non-null.
         currentItem?.let { item ->
             item.infoActionUrl?.let {
                 listener.onActionClickedClicked(it)
@@ -40,18 +43,33 @@
 
     override fun bind(item: DressingRoomWalletItemWrapper) {
         currentItem = item
-        FormattingUtils.highLightBetweenPercent(
-            binding.footerInfoTextView, "${item.infoLabel}",
-            listOf(StyleSpan(Typeface.BOLD), ),
-            null,
-        )
-        binding.footerActionButton.setText(item.infoActionLabel)
+        val hasAction = item.infoActionUrl != null
+        bindInfoText(item, hasAction)
+        bindActionButton(item, hasAction)
         // bind only ever sets these two views to VISIBLE and never sets them back to another
         // visibility.
         if (SettingsUtils.isDisplayHeyBluRebranding()) {
             binding.footerHeyBluLabel.visibility = View.VISIBLE
             binding.footerHeyBluLogo.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindInfoText(item: DressingRoomWalletItemWrapper, hasAction: Boolean) {
+        FormattingUtils.highLightBetweenPercent(
+            binding.footerInfoTextView, "${item.infoLabel}",
+            listOf(StyleSpan(Typeface.BOLD), ),
+            null,
+        )
+        // The text keeps its click listener from init, so without an action it has to be made
+        // non-clickable. This is done after the highlighting, so that the value set here stays.
+        binding.footerInfoTextView.isClickable = hasAction
+    }
+
+    private fun bindActionButton(item: DressingRoomWalletItemWrapper, hasAction: Boolean) {
+        binding.footerActionButton.setText(item.infoActionLabel)
+        // Set in both directions on every bind, so a recycled row does not keep the visibility of
+        // the item it showed before.
+        binding.footerActionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
     }
 
     companion object {
